The settings popup builds its four rows (theme colour, more apps, rate, feedback) by copy-pasting the same twenty-odd lines four times, with only the caption, the vertical position and the tap action changed. All the frames and captions also share a single layout params object, so tweaking one row's size would quietly resize every row. Rebuild the rows so each one is described once by its caption, position and action, and each view gets its own layout params. Sizes, positions, captions, text styling and tap behaviour must stay exactly as they are now.

Today `buildSettingsView` creates the title and then builds four rows by hand. Each row is a `FrameIconView` with a transparent background. It is added to `viewIcon`, placed at `buttonX` and a computed Y, and filled with a `TextView` that is centred and black, styled through `LauncherUtils.styleText` with `textSize`, and given the click listener. The four blocks are identical except for the string resource, the Y expression and the listener body. That is the main awkwardness. Adding a fifth row, changing the caption colour or changing the padding means touching four places and keeping them in step by eye.

The second problem is the shared `RelativeLayout.LayoutParams params`. It is created once with `buttonWidth` by `buttonHeight`, and then every frame and every caption gets that same instance through `setLayoutParams(params)`. The comment above it even says so. It works only because nothing ever mutates those params after the fact. A view's layout params object is something the framework and callers freely modify, for example for margins or rules. If anyone later adjusted one row's params, the change would leak into all eight views. Sharing also makes it impossible to size a single row differently without first untangling the sharing.

The geometry itself is fine and has to stay put. Take width 1080 and `MainActivity.widthUnit` 90. Then `innerWidth` is 990, `panelHeight` is 1296, `buttonWidth` is 594 and `buttonHeight` is 84. `buttonX` is 495 - 297 = 198 and `firstRowY` is 324. The row step is 42 + 84 = 126, so the rows sit at 324, 450, 576 and 702, each 594 by 84, and captions use text size 49. Under the new code every one of those numbers comes out of the same expressions. The only difference is where they are evaluated.

My approach is a private static helper, `addSettingsRow`, that takes the context, the `BindAppDialogView` parent, a caption string resource id, the button width and height, the X and Y position, the text size and an `OnClickListener`. It does exactly what each hand-written block did, in the same order. It creates the frame with fresh `RelativeLayout.LayoutParams(buttonWidth, buttonHeight)`, sets it transparent, adds it to the parent and sets X and Y. It then creates the caption with its own fresh params of the same size, sets the text from `context.getResources().getString(captionId)`, makes it black and centred, adds it to the frame, styles it and attaches the listener. I keep the parameter type as `BindAppDialogView` because that is what `viewIcon` is declared as, and I make no assumption about which layout class it extends.

I keep `RelativeLayout.LayoutParams` as the params type for both frame and caption. That is what both got before. If `FrameIconView` needs its own params type, its `addView` probably converts them the same way it does today, so behaviour does not shift. I considered a table of rows, such as parallel arrays of string ids and listeners looped over with an index. It reads worse in this codebase, where the listeners are anonymous classes with different bodies. It would also force the four Y expressions into one formula, which they already follow but which the reader then has to trust. Four explicit calls, each passing its own Y, stay close to the present style and are still one line of intent per row.

All the shared geometry moves up, ahead of the first row, in one spot: `buttonX`, `firstRowY`, `rowStep` and `textSize`. Today `rowStep` is declared in the middle of the second row's block and `textSize` in the middle of the first row's. That ordering only made sense for the copy-pasted layout. The comments that explain these values (centring on half of `innerWidth`, rows starting at a quarter of the panel, the 1.5-button pitch with the 324/450/576/702 positions, and the text size of 49) move with them and stay true word for word.

The comment "A single layout params object is shared by all buttons and their labels" becomes false, so it goes. So does the caption comment that says the caption fills the frame because it uses its frame's params. In the helper I restate the real reason: the caption is created with its own params of the same width and height, so it still fills the 594 by 84 frame and still catches taps anywhere on it. The file header says the click handler sits on the caption, which has the same size as the frame. That stays true, and I extend it with a sentence saying every row comes from one helper with its own layout params.

The listener bodies are untouched. The theme row still builds a `ThemeDialog` from `MainActivity.appContext`, the captured `width` and `MainActivity.themeColor`. It still clears `FLAG_DIM_BEHIND`, centres the dialog, shows it and hides `AppConstants.popupContainer` when that is non-null. More apps still calls `MainActivity.instance.openDeveloperPage()`, rate still calls `MainActivity.instance.rateApp()`, and feedback still calls `MainActivity.instance.openPrivacyPolicy()`. The listeners become the last argument of each helper call. Their existing closing `});` lines then close the call instead of the `setOnClickListener` call, so those lines can stay as they are. The captured `width` is still a final parameter, so the anonymous class can still reference it.

There is one subtle ordering detail. Before, the theme caption was styled right after `textSize` was computed, which happened after the caption was added to its frame. In the helper, styling still happens after `frame.addView(caption)`, for every row. So each caption sees `styleText` at the same point in its life as before. The frame's X and Y are also still set after it is added to the parent, as in the original blocks.

The Y positions are passed as floats. Originally `setY` received an `int` such as `firstRowY + rowStep * 3`, which Java widened to float. Now the same int expression is widened when it is passed to the helper's `float y` parameter. The values are identical. `rowStep * 2 + firstRowY` in the third row becomes `firstRowY + rowStep * 2`, which is the same sum.

The caller in `HomeFragment` passes `MainActivity.appContext`, `MainActivity.screenWidth` and a theme colour, and adds the returned `LinearLayout` to its popup content. The method's signature and return value do not change, so that call compiles and gets the same layout back. The helper is private and static, so it adds nothing to the class's public surface.

Among the edge cases, a very small width still produces the same integer-truncated sizes as before. For example, with width 400 and widthUnit 90, `innerWidth` is 310, `buttonWidth` is 155 + 31 = 186 and `buttonHeight` is 26. Those flow into the helper unchanged. If `MainActivity.widthUnit` is zero, the geometry is exactly as it was, because the expressions have not changed. Nothing new depends on `MainActivity.instance` at build time, since it is still only dereferenced inside the click handlers.

A test should build the view with a known width and widthUnit, such as 1080 and 90. It should assert that `viewIcon` holds the title plus four frames, that the frames sit at X 198 and Y 324, 450, 576 and 702, and that each is 594 by 84. It should check that each frame's single child is a `TextView` with the expected string resource and black text. It should also assert that no two of the eight row views return the same layout params instance, and that performing a click on each caption reaches the matching `MainActivity` method or, for the theme row, hides the popup container.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings popup: a themed panel with a title and four evenly spaced rows for theme
  * colour, more apps, rate and feedback. Each row is a frame holding a caption, and the click
- * handler sits on the caption, which has the same size as the frame. The theme row opens a
+ * handler sits on the caption, which has the same size as the frame. Every row is built by one
+ * helper from a caption and a click handler, and each frame and caption gets its own layout
+ * params. The theme row opens a
  * ThemeDialog and hides the shared AppConstants.popupContainer, while the other three call methods
  * on MainActivity.instance and leave the popup as it is. Geometry comes from width and
  * MainActivity.widthUnit, so that static must be set first.
@@ -76,37 +78,18 @@
 		// The title's text size is innerWidth / 15, which is 66 at 990.
 		LauncherUtils.styleText(context, (innerWidth) / 15, txtLabel, true);
 
-		// A single layout params object is shared by all buttons and their labels
-		FrameIconView ivImage = new FrameIconView(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				buttonWidth, buttonHeight);
-		ivImage.setLayoutParams(params);
-		ivImage.setBackgroundColor(Color.TRANSPARENT);
-
-		viewIcon.addView(ivImage);
-
 		// Centers on half of innerWidth, not on the layout width: 495 - 297 = 198.
 		float buttonX = innerWidth / 2 - buttonWidth / 2;
-
-		ivImage.setX(buttonX);
 		// The rows start a quarter of the way down the panel, at 324 for a panel height of 1296.
 		int firstRowY = panelHeight / 4;
-		ivImage.setY(firstRowY);
-
-		TextView txtTheme = new TextView(context);
-		// Because the caption uses its frame's params, it fills the 594 by 84 frame and catches
-		// taps anywhere on it.
-		txtTheme.setLayoutParams(params);
-		txtTheme.setText(context.getResources().getString(R.string.themeColor));
-		txtTheme.setTextColor(Color.BLACK);
-		txtTheme.setGravity(Gravity.CENTER);
-		ivImage.addView(txtTheme);
-
+		// The row pitch is 1.5 button heights: 42 + 84 = 126. The rows land at 324, 450, 576 and
+		// 702, and the last one ends at 786, inside the 1296 panel.
+		int rowStep = buttonHeight / 2 + buttonHeight;
 		// The caption text size is innerWidth / 20, 49 in the example, and all four rows use it.
 		int textSize = (innerWidth / 20);
-		LauncherUtils.styleText(context, textSize, txtTheme, true);
 
-		txtTheme.setOnClickListener(new OnClickListener() {
+		addSettingsRow(context, viewIcon, R.string.themeColor, buttonWidth,
+				buttonHeight, buttonX, firstRowY, textSize, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is built with MainActivity.appContext and MainActivity.themeColor,
@@ -128,27 +111,9 @@
 			}
 		});
 
-		FrameIconView ivImage1 = new FrameIconView(context);
-		ivImage1.setLayoutParams(params);
-		ivImage1.setBackgroundColor(Color.TRANSPARENT);
-		viewIcon.addView(ivImage1);
-
-		ivImage1.setX(buttonX);
-		// The row pitch is 1.5 button heights: 42 + 84 = 126. The rows land at 324, 450, 576 and
-		// 702, and the last one ends at 786, inside the 1296 panel.
-		int rowStep = buttonHeight / 2 + buttonHeight;
-		ivImage1.setY(firstRowY + rowStep);
-
-		TextView txt1 = new TextView(context);
-		txt1.setLayoutParams(params);
-		txt1.setText(context.getResources().getString(R.string.moreApps));
-		txt1.setTextColor(Color.BLACK);
-		txt1.setGravity(Gravity.CENTER);
-		ivImage1.addView(txt1);
-
-		LauncherUtils.styleText(context, textSize, txt1, true);
-
-		txt1.setOnClickListener(new OnClickListener() {
+		addSettingsRow(context, viewIcon, R.string.moreApps, buttonWidth,
+				buttonHeight, buttonX, firstRowY + rowStep, textSize,
+				new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Delegates to the running MainActivity through its static instance, which must be
@@ -157,48 +122,18 @@
 			}
 		});
 
-		FrameIconView ivImage2 = new FrameIconView(context);
-		ivImage2.setLayoutParams(params);
-		ivImage2.setBackgroundColor(Color.TRANSPARENT);
-		viewIcon.addView(ivImage2);
-
-		ivImage2.setX(buttonX);
-		ivImage2.setY(rowStep * 2 + firstRowY);
-
-		TextView txt2 = new TextView(context);
-		txt2.setLayoutParams(params);
-		txt2.setText(context.getResources().getString(R.string.rateUs));
-		txt2.setTextColor(Color.BLACK);
-		txt2.setGravity(Gravity.CENTER);
-		ivImage2.addView(txt2);
-
-		LauncherUtils.styleText(context, textSize, txt2, true);
-
-		txt2.setOnClickListener(new OnClickListener() {
+		addSettingsRow(context, viewIcon, R.string.rateUs, buttonWidth,
+				buttonHeight, buttonX, firstRowY + rowStep * 2, textSize,
+				new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Calls MainActivity's own rateApp, not RateDialog.rateApp.
 				MainActivity.instance.rateApp();
 			}
 		});
-		FrameIconView ivImage3 = new FrameIconView(context);
-		ivImage3.setLayoutParams(params);
-		ivImage3.setBackgroundColor(Color.TRANSPARENT);
-		viewIcon.addView(ivImage3);
-
-		ivImage3.setX(buttonX);
-		ivImage3.setY(firstRowY + rowStep * 3);
-
-		TextView txt3 = new TextView(context);
-		txt3.setLayoutParams(params);
-		txt3.setText(context.getResources().getString(R.string.feedback));
-		txt3.setTextColor(Color.BLACK);
-		txt3.setGravity(Gravity.CENTER);
-		ivImage3.addView(txt3);
-
-		LauncherUtils.styleText(context, textSize, txt3, true);
-
-		txt3.setOnClickListener(new OnClickListener() {
+		addSettingsRow(context, viewIcon, R.string.feedback, buttonWidth,
+				buttonHeight, buttonX, firstRowY + rowStep * 3, textSize,
+				new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -209,4 +144,35 @@
 
 		return layout;
 	}
+
+	// Adds one settings row to the panel: a transparent frame of buttonWidth by buttonHeight at
+	// (x, y) holding a centred black caption. The caption is created with its own params of the
+	// same size, so it fills the frame and catches taps anywhere on it. Frame and caption each
+	// get their own layout params, so no two views share one.
+	private static void addSettingsRow(Context context,
+			BindAppDialogView parent, int captionId, int buttonWidth,
+			int buttonHeight, float x, float y, int textSize,
+			OnClickListener listener) {
+
+		FrameIconView frame = new FrameIconView(context);
+		frame.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth,
+				buttonHeight));
+		frame.setBackgroundColor(Color.TRANSPARENT);
+		parent.addView(frame);
+
+		frame.setX(x);
+		frame.setY(y);
+
+		TextView caption = new TextView(context);
+		caption.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth,
+				buttonHeight));
+		caption.setText(context.getResources().getString(captionId));
+		caption.setTextColor(Color.BLACK);
+		caption.setGravity(Gravity.CENTER);
+		frame.addView(caption);
+
+		LauncherUtils.styleText(context, textSize, caption, true);
+
+		caption.setOnClickListener(listener);
+	}
 }
